The exception's error types (for example ERROR_BLOCKING_MAX_RETRY_IGNORE) and the shorter status strings (for example "BLOCKING_MAX_RETRY_IGNORE") pair up by name, but nothing converts one into the other. Every caller that wants to record or show a status has to rebuild that pairing by hand. The pairing is not a plain prefix strip either: ERROR_IGNORE_REMOVE_FROM_DB pairs with "IGNORE_REMOVE". The class itself should provide the conversion in both directions, and it should also give an exception's own status directly. Unknown or missing values should come back as null rather than as a guessed string.

The class holds a single piece of state, the error type string, and reads it back only through getErrorType. Beside the seven ERROR_* values it declares seven STATUS_ERROR_* strings. Its own comment says the two groups pair up by name and that no code here converts one into the other. So every consumer that needs the status string for a caught exception must keep its own mapping. Those private mappings can drift from the constants when a new type is added or a status string changes.

My first thought is to derive the status by string work on the type, dropping the leading "ERROR_". The constants rule that out. ERROR_IGNORE_REMOVE_FROM_DB would become "IGNORE_REMOVE_FROM_DB", but STATUS_ERROR_IGNORE_REMOVE_FROM_DB is "IGNORE_REMOVE". ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB would become "BLOCKING_MAX_RETRY_REMOVE_FROM_DB", but its status is "BLOCKING_MAX_RETRY_REMOVE". Only some of the pairs follow the prefix rule, so the mapping has to be written out explicitly.

I put the pairs in one private static table, ERROR_STATUS_PAIRS, built only from the existing constants. Each row is an error type followed by its status, in the same order the constants are declared. A switch statement in each direction would also work. But two switches are two copies of the same fact, which is the drift I want to avoid. One table that both lookups walk keeps the directions consistent by construction. The table stays private, so no caller can change it.

On top of the table I add two public static methods and one instance method. toStatus takes an error type and returns its paired status. toErrorType does the reverse. getErrorStatus returns toStatus(errorType) for the exception at hand. Each lookup is a loop that compares with equals on the table entry, never on the argument. A null argument therefore just fails every comparison and falls through to the final return null. That matters because the field comment says every constructor except the no-argument one stores its value as given, null included. getErrorStatus must not throw for an exception built with a null type.

Anything not in the table also maps to null. That covers the two marker strings, since toStatus("REMOVE_FROM_DB") finds no row, and it covers any caller-invented type. Returning null instead of echoing the input keeps the result honest: a caller asking for a status never gets back a string that is not one of the STATUS_ERROR_* values. Matching is exact and case-sensitive, which fits plain string constants. The lookups are also exact matches rather than endsWith or startsWith checks. The host code classifies types with endsWith(ERROR_MARKER_REMOVE_FROM_DB) and startsWith(ERROR_IGNORE), and that keeps working, because nothing about the stored type or the existing getters changes.

Two examples with concrete values. An exception built as new FwExceptionNonBlocking("x", ERROR_BLOCKING_MAX_RETRY_IGNORE) today returns "ERROR_BLOCKING_MAX_RETRY_IGNORE" from getErrorType and offers nothing else. With the new lines, getErrorType still returns that, and getErrorStatus returns "BLOCKING_MAX_RETRY_IGNORE". An exception built through the no-argument constructor has errorType ERROR_IGNORE, so getErrorStatus gives "IGNORE". In the other direction, toErrorType("IGNORE_REMOVE") returns "ERROR_IGNORE_REMOVE_FROM_DB", and toErrorType("IGNORE_REMOVE_FROM_DB") returns null.

Besides the code, some comments have to change. The comment above the constants currently says nothing converts between the groups, which becomes false, so I reword it to point at the new lookups. The header comment says the type is read back through getErrorType; I extend it to mention the status. The field comment gains a sentence saying that a null or unknown stored type gives a null status. I also give getErrorType a short javadoc that separates it from getErrorStatus, because the two names are close enough to confuse.

The existing constructors, constants, serialVersionUID and getErrorType are unchanged, so callers compile and behave as before. The new static table is not instance state, so the serialized form of the exception is unaffected. No imports are needed, since the code uses only arrays, loops and String.equals.

A test should check all seven pairs in both directions: toStatus(type) equals the status, and toErrorType(status) equals the type. It should pin down that null and the two marker strings give null from both lookups. It should check that getErrorStatus is "IGNORE" for the no-argument constructor and null when null was passed as the type. It should also include one case that breaks the prefix rule, such as ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB mapping to "IGNORE_MAX_RETRY_REMOVE".

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a string error type next to the usual message and cause. The
  * public constants come in three groups: error-type values, shorter status strings that pair with
- * them by name, and two marker strings. The type is read back through getErrorType.
+ * them by name, and two marker strings. The type is read back through getErrorType, and its
+ * paired status through getErrorStatus.
  */
 package com.lanbelor.adapter.forward;
 
@@ -11,8 +12,8 @@
 	
 	/**
 	 * The error-type values and the status strings pair up by name, for example
-	 * ERROR_BLOCKING_MAX_RETRY_IGNORE and "BLOCKING_MAX_RETRY_IGNORE". No code here converts one
-	 * into the other.
+	 * ERROR_BLOCKING_MAX_RETRY_IGNORE and "BLOCKING_MAX_RETRY_IGNORE". toStatus and toErrorType
+	 * convert between the two groups; the marker strings belong to neither.
 	 */
 	public static final String ERROR_IGNORE = "ERROR_IGNORE";
 	public static final String ERROR_IGNORE_INCREASE_RETRY = "ERROR_IGNORE_INCREASE_RETRY";
@@ -34,8 +35,22 @@
 	public static final String ERROR_MARKER_MAX_RETRY_IGNORE = "MAX_RETRY_IGNORE";
 
 	/**
+	 * Each row is an error-type value followed by its status string. Both conversions walk this
+	 * table, so the two directions always agree.
+	 */
+	private static final String[][] ERROR_STATUS_PAIRS = {
+		{ ERROR_IGNORE, STATUS_ERROR_IGNORE },
+		{ ERROR_IGNORE_INCREASE_RETRY, STATUS_ERROR_IGNORE_INCREASE_RETRY },
+		{ ERROR_IGNORE_REMOVE_FROM_DB, STATUS_ERROR_IGNORE_REMOVE_FROM_DB },
+		{ ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB, STATUS_ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB },
+		{ ERROR_BLOCKING, STATUS_ERROR_BLOCKING },
+		{ ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB, STATUS_ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB },
+		{ ERROR_BLOCKING_MAX_RETRY_IGNORE, STATUS_ERROR_BLOCKING_MAX_RETRY_IGNORE }
+	};
+
+	/**
 	 * Stays ERROR_IGNORE only when the no-argument constructor is used. Every other constructor
-	 * stores the given value as it is, null included.
+	 * stores the given value as it is, null included. A null or unknown value gives a null status.
 	 */
 	private String errorType = ERROR_IGNORE;
 	
@@ -72,8 +87,44 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * @return the error type as stored, one of the ERROR_* values unless a caller passed another
+	 */
 	public String getErrorType() {
 		return errorType;
 	}
 
+	/**
+	 * @return the status string paired with this exception's error type, or null if there is none
+	 */
+	public String getErrorStatus() {
+		return toStatus(errorType);
+	}
+
+	/**
+	 * @param errorType one of the ERROR_* values
+	 * @return the paired STATUS_ERROR_* string, or null for null or any other value
+	 */
+	public static String toStatus(String errorType) {
+		for (String[] pair : ERROR_STATUS_PAIRS) {
+			if (pair[0].equals(errorType)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param status one of the STATUS_ERROR_* strings
+	 * @return the paired ERROR_* value, or null for null or any other string
+	 */
+	public static String toErrorType(String status) {
+		for (String[] pair : ERROR_STATUS_PAIRS) {
+			if (pair[1].equals(status)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
